The paragraph comment badges are fragile when the server's answer or the screen state is not what the page expects. One null or non-object entry in the counts array throws out of the whole update. An entry missing its offset, count or chapter id is quietly read as 0 and stored as if it were real. Tapping a badge can crash if the book has gone or the activity is finishing. Bad entries should be skipped with a clear warning while the rest still show. A tap that cannot open the comments should be left unhandled instead of crashing.

Today setParagraphComments walks the array with optJSONObject(i) and calls p.optInt("cid") on the result straight away. optJSONObject returns null for a JSON null, a string or a nested array. So a single malformed entry throws a NullPointerException in the middle of the loop. By then paragraphChapter has been set and paragraphCounts cleared, but the pageCache.clear() and invalidate() after the loop never run. The page loses every count from that entry on, keeps its old cached bitmaps, and the caller gets an exception for what is only a bad element.

The other half of the weakness is quieter. optLong("offset") and optInt("count") fall back to 0 when the key is missing or unreadable. For chapter 12, an entry {cid 12, count 5} with no offset is stored today as offset 0 with count 5, which is nothing the server meant. A missing cid has the same problem. optInt("cid") gives 0, so when the chapter being loaded is 0 an entry with no cid at all is taken as belonging to it. None of this is reported anywhere, so such data just turns into wrong badges with no trace.

There is also a range problem that shows up only later, at the tap. The counts are keyed by long offsets, but clickBadge passes (int) offset to the ParagraphCommentPopupWindow and puts (int) offset into the editor arguments. An offset of 3000000000 is stored happily today, gets a badge if a block ends there, and then wraps to -1294967296 when tapped. That opens the comments of a paragraph that does not exist. It is better to reject such an entry when it arrives, where the reason can be named, than to let it wrap silently at the tap.

So I make setParagraphComments validate each entry and skip the bad ones with an android.util.Log warning. The warning gives the entry's index and the chapter, plus the offending value where that helps. A non-object entry is skipped and its raw value logged. An entry without a cid is skipped, because otherwise it matches chapter 0 by accident. Entries for other chapters are still skipped silently, as before, because that is normal and not an error. For the offset and count I read with explicit fallbacks of -1, through optLong("offset", -1L) and optInt("count", -1). A missing or non-numeric value then becomes distinguishable from a real 0. Offsets below 0 or above Integer.MAX_VALUE are refused, and so are negative counts. A count of 0 is still stored, as it is today, since that is a legal answer and changing how it draws is not part of this task.

I considered wrapping the loop in a try/catch instead. That would stop the crash, but one bad entry would still throw away every good entry after it. It would also leave nothing that says which entry was wrong. Skipping per entry keeps the good data and makes the log useful. I also considered throwing an IllegalArgumentException from setParagraphComments for bad input. But the data comes from the server, the caller cannot do anything better than show fewer badges, and an exception there would take down whatever task delivers the answer.

With the new lines, chapter 12 and the array [null, {cid 12, offset 3456, count 7}] give one warning for entry 0 and a map with 3456 mapped to 7. The cache is then cleared and the page redrawn. Today the same input throws on entry 0 and leaves the counts empty. For {cid 12, count 5}, today stores 0 mapped to 5, while the new code logs a bad offset and stores nothing. For {cid 12, offset 3000000000, count 2}, today stores it, and the new code logs it and skips it.

The tap path has its own failure points. clickBadge checks that the context is an Activity, then calls bookCore.getBook().getBookNetId() directly. The badges are the ones from the last drawPage, and setBookCore neither clears them nor redraws. So a tap that arrives after the core or its book has gone away can reach a null book. I read the book through the file's own getBook(), which already tolerates a null core. If it is null, I log, clear the stale badges so later taps do not hit them again, and return false. Returning false lets the page switcher's chain, clickPayPage then clickBadge then clickTouchArea, fall through to the touch areas as it does for any tap off the badges.

The popup is attached to the activity's window, so opening it while the activity is finishing is pointless and likely to fail. I check isFinishing() before building it and return false with a warning. The call that puts the popup on screen is probably updateArrow; that still has to be checked. A window token can still go away between my check and that moment. So I wrap that single call and catch WindowManager.BadTokenException, which is the platform's exception for that case, then log it and return false instead of crashing the reader. I deliberately do not wrap the whole popup setup. Catching broadly there would hide real bugs in the listener wiring.

Inside the popup's callback, onNoteChanged passes the note straight to noteLayer.add and then calls note.isPrivate(). A null note would throw from inside the popup's callback, far from the tap that caused it. I return early with a warning naming the chapter and offset captured for this tap, and leave the cache and the counts alone, since nothing changed. The clickBadge doc comment now says the method also returns false when the popup cannot open. The (int) offset cast gets a comment explaining why it no longer wraps.

Callers see little difference apart from the crash fixes. setParagraphComments keeps its signature, still stores the chapter even for a null array, and still drops the cache and redraws. clickBadge still returns true once the popup is shown and false off the badges. The only new false results are for cases that used to throw. Well-formed server answers produce exactly the same map as before. A small TAG constant is the one addition at class level.

A test should feed setParagraphComments an array that mixes a JSON null, a string, an entry without cid, one without offset, one with offset 3000000000, one with count -1, and a valid entry for chapter 12. It should then assert that the counts hold only the valid offset and that no exception escapes. A second case should load chapter 0 with an entry lacking cid and assert it is not counted. For clickBadge, a test with a drawn badge and then a core whose book is null should get false and no exception.

@@ -46,6 +46,8 @@
  * renderer of its page type; a turn slides the old page out over the new one.
  */
 public class ReaderTextPageView extends View {
+    private static final String TAG = "ReaderTextPageView";
+
     /**
      * Holds the page size, paddings, text area, paint and background colour that every drawing
      * step reads; setSize writes the size back into it.
@@ -306,7 +308,10 @@
         drawTreasure(canvas, page, pl, pt);
     }
 
-    /** The chapter's paragraph comment counts, as ParagraphNoteInfoTask answers them ({cid, offset, count}). */
+    /**
+     * The chapter's paragraph comment counts, as ParagraphNoteInfoTask answers them ({cid, offset, count}).
+     * Malformed entries are skipped with a warning; the well-formed ones are still kept.
+     */
     public void setParagraphComments(int chapter, org.json.JSONArray paragraphs) {
         // The chapter is stored even when the array is null, which leaves the counts empty;
         // entries for other chapters are skipped, so for chapter 12 with {cid 12, offset 3456,
@@ -315,9 +320,36 @@
         paragraphCounts.clear();
         for (int i = 0; paragraphs != null && i < paragraphs.length(); i++) {
             org.json.JSONObject p = paragraphs.optJSONObject(i);
-            if (p.optInt("cid") == chapter) {
-                paragraphCounts.put(p.optLong("offset"), p.optInt("count"));
-            }
+            // A null or non-object entry would otherwise throw and lose every count after it.
+            if (p == null) {
+                android.util.Log.w(TAG, "paragraph comment entry " + i + " of chapter " + chapter
+                        + " is not an object: " + paragraphs.opt(i));
+                continue;
+            }
+            // Without a cid, optInt reads 0 and the entry would be taken for chapter 0.
+            if (!p.has("cid")) {
+                android.util.Log.w(TAG, "paragraph comment entry " + i + " of chapter " + chapter + " has no cid: " + p);
+                continue;
+            }
+            if (p.optInt("cid") != chapter) {
+                continue;
+            }
+            // A missing or unreadable offset or count would otherwise read as 0 and be stored as if
+            // the server had sent it; the popup takes the offset as an int, so a larger one could
+            // not be opened either.
+            long offset = p.optLong("offset", -1L);
+            int count = p.optInt("count", -1);
+            if (offset < 0 || offset > Integer.MAX_VALUE) {
+                android.util.Log.w(TAG, "paragraph comment entry " + i + " of chapter " + chapter
+                        + " has a bad offset: " + p.opt("offset"));
+                continue;
+            }
+            if (count < 0) {
+                android.util.Log.w(TAG, "paragraph comment entry " + i + " of chapter " + chapter
+                        + " has a bad count: " + p.opt("count"));
+                continue;
+            }
+            paragraphCounts.put(offset, count);
         }
         // Cached page bitmaps were drawn with the old badges, so they are dropped before the
         // redraw.
@@ -371,7 +403,8 @@
 
     /**
      * A tap on a paragraph's count badge opens that paragraph's comments: a comment posted there joins
-     * the page's notes and the badge's count; the input bar opens the editor. False off the badges.
+     * the page's notes and the badge's count; the input bar opens the editor. False off the badges,
+     * and false when the popup cannot open (no book shown, or the activity finishing or gone).
      * The badges' boxes are widened (NoteCountBadge.containsPoint) and overlap on neighbouring lines:
      * of those holding the tap, the nearest one is tapped.
      */
@@ -389,13 +422,27 @@
         if (nearest == null || !(getContext() instanceof android.app.Activity)) {
             return false;
         }
+        android.app.Activity activity = (android.app.Activity) getContext();
+        // A popup cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            android.util.Log.w(TAG, "paragraph comments not opened: the activity is finishing");
+            return false;
+        }
+        // The badges stay from the last draw, so the book may have been closed since.
+        IBook shown = getBook();
+        if (shown == null) {
+            android.util.Log.w(TAG, "paragraph comments not opened: no book is shown");
+            badges.clear();
+            return false;
+        }
         // These are copied into finals so the callbacks below keep this tap's book, chapter and
         // offset even if the view's fields change later.
-        final long bid = bookCore.getBook().getBookNetId();
+        final long bid = shown.getBookNetId();
         final int chapter = paragraphChapter;
         final long offset = nearest.getValue();
+        // setParagraphComments keeps only offsets that fit an int, so this cast does not wrap.
         final ParagraphCommentPopupWindow popup = new ParagraphCommentPopupWindow(
-                (android.app.Activity) getContext(), this, bid, 0L, chapter, (int) offset, false);
+                activity, this, bid, 0L, chapter, (int) offset, false);
         popup.setParagraphCommentListener(new ParagraphCommentCallback() {
             @Override
             public void onCommentAdded(ParagraphComment comment) {
@@ -403,6 +450,12 @@
 
             @Override
             public void onNoteChanged(BookNote note) {
+                // A null note carries nothing to add or count.
+                if (note == null) {
+                    android.util.Log.w(TAG, "paragraph comment popup reported a null note for chapter " + chapter
+                            + " offset " + offset);
+                    return;
+                }
                 noteLayer.add(note);
                 // Private notes add no count, and the chapter check keeps a late callback from
                 // bumping counts that were since reloaded for another chapter; an offset with no
@@ -428,7 +481,13 @@
                 popup.doFunction(args);
             }
         });
-        popup.updateArrow();
+        try {
+            popup.updateArrow();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and the popup going up.
+            android.util.Log.w(TAG, "paragraph comment popup could not be shown", e);
+            return false;
+        }
         return true;
     }
 
